The values view's removeAll and retainAll walk the table from the front. Each removal shifts the entries behind it, and the loop has to step its index and bound back by hand. Removing many entries, as in retainAll with an empty collection, moves the same trailing entries over and over. Both methods should remove exactly the same entries as today without that repeated shifting or the step-back bookkeeping.

Today removeAll and retainAll set lastElement to count-1 and walk index upward from 0. When an entry matches (or fails to match, for retainAll), they call removeAt(index) and then decrement both index and lastElement so the entry that slid into this slot is checked next. The comment on removeAll states this plainly: after a removal, "the entry now at this position" is checked. So removeAt closes the gap by moving every later entry down one slot. Every removal near the front therefore pays for moving all the entries behind it, even ones that will be removed a moment later. The step-back also makes the loop easy to get wrong: dropping either decrement skips an entry or reads past the end.

Walking from count-1 down to 0 fixes both problems. A removal at index only moves entries above it, and those have already been checked. The next index to visit, index-1, is untouched, so no step-back and no separate lastElement are needed. I considered collecting matching indices first and removing them afterwards. That needs a second pass and a temporary array, and it still removes from the front unless the list is reversed. Going backwards in place is simpler and keeps the same structure in both methods.

For values [x,y,x] with c={x}, the current removeAll removes x at 0, steps back, keeps y at 0, then removes x at 1, leaving [y]. The new loop removes x at 2, keeps y at 1, then removes x at 0, also leaving [y] and returning true. For retainAll with an empty collection on n entries, the current loop calls removeAt(0) n times, and the moves come to roughly n(n-1)/2 if removeAt shifts as the comment implies. The new loop always removes the last entry, so nothing has to move. The set of surviving entries, their relative order and the returned changed flag are the same in every case.

One thing does change: c.contains is now consulted for values in reverse table order. Only a collection with side effects in contains, or a live view of this same map whose membership changes as entries go, could tell the difference. Such a collection already sees the map change under it today, so I accept this. An empty table gives an index of -1, the loop never runs, and false is returned as before. The removeAll comment with its worked example becomes false and has to be rewritten for the new direction. The retainAll comment says it uses "the same step-back", so it has to go as well.

A test should pin down duplicates: [x,y,x] with removeAll({x}) leaves only y, and retainAll({x}) leaves both x entries with their keys. It should also check that retainAll of an empty collection empties the map and returns true, and that removeAll of an empty collection returns false and leaves every entry.

@@ -77,17 +77,14 @@
     public final boolean removeAll(Collection c) {
         boolean changed=false;
         MapViewHelper dataMap=owner;
-        int lastElement=(dataMap.table.count-1);
-        for (int index=0; index<=lastElement; index++) {
+        // Walks from the last entry down, so a removal only moves entries that were already
+        // checked and the next index is unaffected. For example, values [x,y,x] with c={x}: x at
+        // 2 goes, y at 1 is kept, then x at 0 goes.
+        for (int index=(dataMap.table.count-1); index>=0; index--) {
             Object value=dataMap.columnAt(index, 1);
             if (c.contains(value)) {
                 dataMap.removeAt(index);
                 changed=true;
-                // After a removal, index and lastElement both step back one, so the entry now at
-                // this position is checked next. For example, values [x,y,x] with c={x}: x at 0
-                // goes, y is kept at 0, then x at 1 goes.
-                index--;
-                lastElement--;
                 }
             }
         return changed;
@@ -97,16 +94,13 @@
     public final boolean retainAll(Collection c) {
         boolean changed=false;
         MapViewHelper dataMap=owner;
-        int lastElement=(dataMap.table.count-1);
-        for (int index=0; index<=lastElement; index++) {
+        for (int index=(dataMap.table.count-1); index>=0; index--) {
             Object value=dataMap.columnAt(index, 1);
             // Mirrors removeAll with the test inverted: entries whose value is not in c are
-            // removed, using the same step-back so no entry is skipped.
+            // removed, walking backwards in the same way so no entry is skipped.
             if (!c.contains(value)) {
                 dataMap.removeAt(index);
                 changed=true;
-                index--;
-                lastElement--;
                 }
             }
         return changed;
